The sales summary screen can show a month as the "most successful" even when nothing was sold. If stored records exist but every one of them has a zero total, the top entry after sorting is still printed as if it were a winner. The biggest-sale label then shows the currency symbol followed by 0. A record whose month number falls outside 1–12 crashes the screen. The summary should name a month only when that month really had sales and a valid month number, and should show an amount only when one was recorded. Otherwise it should look the same as the empty state.

loadData copies every stored record and sorts the copy twice: first by getTotalsale descending, then by getTotalvalue descending. Each time it writes the first element into a label as month[getMonth()-1] followed by a space and getYear(). Only the list size is checked. If the list has at least one element, whatever sits at index 0 is presented as the best month, whatever its totals are.

This goes wrong when the database holds records for months where nothing happened. Take a single record with month 3, year 2015, totalsale 0 and totalvalue 0. Today both labels read "March 2015". If the stored biggest sale is also 0, the third label reads the currency symbol followed by "0". The screen claims a successful month and a biggest sale when the honest answer is that there are none yet. Several zero records are worse, because the order of equal totals then decides which empty month gets the title.

The month lookup has a second weakness. The array is indexed with getMonth()-1, so a record with month 0 reads month[-1] and a record with month 13 reads month[12]. Both throw ArrayIndexOutOfBoundsException inside onCreate, which takes the whole activity down. A bad month number should cost at most one label, not the screen.

I want one rule for the summary: show a value only when there is something meaningful to show, and otherwise show the same blank text the no-records branch already uses. For the two month labels, that means checking that the top record's total is positive after each sort. If it is not, no record has a positive total, because the list is sorted descending. For the biggest sale, it means checking that Setting.getBiggestSale is positive before formatting it. I compare with > 0 rather than assuming a type, because both getters are already used with numeric comparisons or passed to NumberFormat.format.

For the month text I add a small private helper that builds the "Month Year" label from a record. It returns an empty string when getMonth() is below 1 or above month.length. For valid months it produces exactly the expression used today, month[getMonth()-1]+" "+getYear(), so every label that shows now keeps its text. I considered wrapping the lookups in a try/catch instead. An explicit range check is clearer and keeps exceptions out of ordinary control flow. I also considered filtering zero records out of the list before sorting. That would need a second copy of the list or removals during iteration, and checking the head of the sorted list gives the same answer with less code.

I am leaving the sort comparators alone. They already order correctly, and the stable second sort behaves as before. The empty-list branch stays as it is; its comment about clearing all three labels remains true. The currency lookup and the NumberFormat formatting are untouched, so a positive biggest sale of 1234567 in a US locale still shows as the symbol followed by 1,234,567. The class header comment still holds, since the code still reads the top entry after each sort.

Edge cases follow from the descending order. If any record has a positive totalsale, it ends up at index 0 and is shown. Only when every record has zero or less does the label go blank. The two labels are decided independently, so a record set with sales counted but zero value shows the sales month and a blank value label. The biggest-sale label depends only on the setting, so a positive stored amount still shows even when the month labels are blank.

A test should build the activity with records that all have zero totals and a biggest sale of 0, and assert that all three labels are empty. A second test should use one record with month 13 and a positive totalsale, and assert that the activity starts and the sales label is empty. A third should confirm that a normal record with month 12 still reads "December" followed by its year.

@@ -53,6 +53,17 @@
 		btnSeeAllSales.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the "Month Year" label for a record. Returns an empty string when the record's month
+	 * number is outside 1..12, so a bad record blanks the label instead of crashing the screen.
+	 */
+	private String monthLabel(SaleRecord record) {
+		if (record.getMonth() < 1 || record.getMonth() > month.length) {
+			return "";
+		}
+		return month[record.getMonth()-1]+" "+record.getYear();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelnenex.salesbell.BaseActivity#loadData()
 	 */
@@ -91,7 +102,13 @@
 			    }
 
 			});
-			textSuccessfulMonthSale.setText(month[saleRecordArr.get(0).getMonth()-1]+" "+saleRecordArr.get(0).getYear());
+			// the list is sorted descending, so a non-positive head means no month had any sale
+			SaleRecord mostSales=saleRecordArr.get(0);
+			if(mostSales.getTotalsale()>0){
+				textSuccessfulMonthSale.setText(monthLabel(mostSales));
+			}else{
+				textSuccessfulMonthSale.setText("");
+			}
 			// month with the highest value first
 			Collections.sort(saleRecordArr, new Comparator<SaleRecord>(){
 
@@ -106,12 +123,22 @@
 			    }
 
 			});
-			textSuccessfulMonthValue.setText(month[saleRecordArr.get(0).getMonth()-1]+" "+saleRecordArr.get(0).getYear());
+			SaleRecord mostValue=saleRecordArr.get(0);
+			if(mostValue.getTotalvalue()>0){
+				textSuccessfulMonthValue.setText(monthLabel(mostValue));
+			}else{
+				textSuccessfulMonthValue.setText("");
+			}
 			
 			// The amount comes from Setting rather than from the records and is formatted for the
 			// default locale. In a US locale, 1234567 shows as the symbol followed by 1,234,567.
-			String biggestSale=currency+NumberFormat.getInstance().format(Setting.getBiggestSale(this));
-			textBiggestSale.setText(biggestSale);
+			// Nothing is shown while no sale amount has been recorded yet.
+			if(Setting.getBiggestSale(this)>0){
+				String biggestSale=currency+NumberFormat.getInstance().format(Setting.getBiggestSale(this));
+				textBiggestSale.setText(biggestSale);
+			}else{
+				textBiggestSale.setText("");
+			}
 		}else{
 			// With no records, all three labels are cleared.
 			textSuccessfulMonthValue.setText("");
